Turning the device while a passage is open rebuilds this screen and throws away the reader's choices. The text size set with the plus and minus buttons drops back to the layout size, and the counter restarts at 25, so the next press jumps from the wrong point. A paper theme picked from the options menu is also lost. The field comment even admits the size is not saved. After a recreation, the screen should come back with the same font size, the same counter and the same theme. Reading long texts comfortably depends on that.

The activity keeps the reader's font size in the instance field txtSize, which starts at 25. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then adds 5 to the counter. The minus listener refuses when txtSize - 7 <= 0. Otherwise it sets the two fields to txtSize-5 and txtSize-7 and subtracts 5. The paper theme is applied inside onOptionsItemSelected, which looks up the views before the switch and recolours them in the item1 case. Nothing records either choice. The field comment says so directly: it is not saved, so a recreated activity starts again at 25.

The cause is ordinary Android behaviour. On a configuration change the activity is destroyed and onCreate runs again on a new instance. That instance gets the default txtSize, freshly inflated views at the layout's sizes, and the default theme. Text sizes and colours set from code are not part of what the views keep for themselves, so they have to be carried over in the Bundle.

Take one example. The reader presses plus twice from the start. The first press gives 30, 28 and counter 30. The second gives 35, 33 and counter 35. Then the device turns. Today the fields come back at whatever general declares and the counter is 25, so the next plus press shows 30 and 28, a visible shrink from what the reader chose. With the change, onCreate reads 35 back, sets editText1 to 35 and editText2 to 33, and the next plus press gives 40 and 38, as if nothing had happened. The second example is the theme. After choosing item1 and rotating, the screen today reverts to the default colours. With the change it comes back on paper, with black text and the plus and minus drawables swapped.

For editText2 I do not need to store a separate size. Both listeners always leave it exactly two points below the new counter: txtSize+3 against txtSize+5, and txtSize-7 against txtSize-5. So restoring txtSize and setting the second field to txtSize-2 reproduces it exactly.

There is one subtlety. Before any button has been pressed, the fields show the layout's own sizes and the counter of 25 is only a starting point, not what is on screen. If I always applied txtSize on restore, an untouched screen would suddenly change size after a rotation, which is a new oddity of its own. So I keep a boolean, sizeChanged, that the listeners set only once they have actually resized the fields. In the minus listener I set it after the early return, because a refused click resizes nothing. On restore I apply the sizes only when that flag comes back true. txtSize itself is restored either way, which is harmless when it is still 25.

For the theme I keep a second boolean, paperTheme, set when item1 is chosen. To reapply the theme from onCreate I need the recolouring code somewhere other than inside the menu switch. So I move the lookups, the fade and the whole item1 body into a package-private method, applyPaperTheme, with its comments kept. The case then only records the choice and calls it. The comment explaining that txt1 and txt2 there mean editText1 and editText2 moves with the lookups, where it stays true. The fade comment now says it is loaded on each call, since the method is no longer reached only through the menu. The menu's return value does not change: item1 still yields true, and other ids still take the base class result.

The state goes out through onSaveInstanceState, which calls super first so the views' own saved state is still written. It then puts the counter and the two flags under three string keys, which I keep as static final constants so that saving and reading cannot drift apart. In onCreate I read them only when savedInstanceState is not null. The getters fall back to the current defaults, so a Bundle without the keys behaves like a fresh start.

I considered SharedPreferences instead, which would also survive a full restart. But this screen is opened from the list and from the recent screen with a plain intent, and those launches should keep starting at 25 with the default look. Persisting across launches would quietly change that and reach beyond this one screen. The instance-state Bundle matches the complaint exactly: choices made on this screen survive this screen being rebuilt.

I place the restore after the two ImageView lookups and before the listeners are attached. By then setContentView has run, so every view applyPaperTheme looks up, including handle, frameLayout1 and content, exists. The start-up fade on txt1 and txt2 has been started just before. Calling applyPaperTheme there also runs its own fade on the views, which looks the same as choosing the item by hand. Ordering relative to the listeners does not matter, because the listeners only read txtSize when clicked.

A few things stay deliberately untouched. There is still no upper bound on growth. The minus guard's arithmetic is unchanged. The menu inflation is as it was. The text of editText2 is still never set here. The field comment has to change, since "is not saved" would now be false, but "no upper bound" is still accurate.

A test should recreate the activity after two plus presses and check that the counter reads 35 and the fields report 35 and 33 in sp. A second recreation with no presses should leave the layout sizes alone. Choosing item1 and then recreating should leave editText1 with black text and frameLayout1 with the paper2 background. A refused minus press at a counter of 5 followed by recreation should leave the counter at 5 and not set the flag if no earlier press had resized anything.

@@ -23,11 +23,20 @@
 import android.widget.TextView;
 
 public class k40 extends Activity {
+	// Keys under which the size counter and the chosen theme survive recreation.
+	static final String KEY_TXT_SIZE = "k40_txtSize";
+	static final String KEY_SIZE_CHANGED = "k40_sizeChanged";
+	static final String KEY_PAPER = "k40_paper";
+
 	/**
-	 * This is a field because the anonymous listeners change it. It has no upper bound
-	 * and is not saved, so a recreated activity starts again at 25.
+	 * This is a field because the anonymous listeners change it. It has no upper bound.
+	 * It is saved in onSaveInstanceState, so a recreated activity keeps the chosen size.
 	 */
 	int txtSize = 25;
+	// True once a button has actually resized the fields; until then the layout sizes stand.
+	boolean sizeChanged = false;
+	// True once the paper theme has been chosen from the options menu.
+	boolean paperTheme = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
 		
 		final ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView)findViewById(R.id.imageView2);
+
+		// Bring back the size and theme a previous instance of this screen saved.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+			if (sizeChanged) {
+				// Both buttons always leave editText2 two points below the counter.
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (paperTheme) applyPaperTheme();
+		}
 		
 		im1.setOnClickListener(new OnClickListener(){
 				@Override
@@ -61,6 +83,7 @@
 					txt2.setTextSize(txtSize+5);		
 					txt3.setTextSize(txtSize+3);
 					txtSize += 5;
+					sizeChanged = true;
 				}
 		});
 		
@@ -75,6 +98,7 @@
 					txt2.setTextSize(txtSize-5);
 					txt3.setTextSize(txtSize-7);
 					txtSize -= 5;
+					sizeChanged = true;
 				}
 		});
 		
@@ -84,16 +108,18 @@
 	}
 	
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
-	    inflater.inflate(R.menu.theme1, menu);
-		return true;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER, paperTheme);
 	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// True marks the paper item as handled; other ids take the base class result.
-		boolean status = true;
+
+	/**
+	 * Switches the views to the paper theme with black text, fading each in. Used by the
+	 * first options item and when a recreated activity restores that choice.
+	 */
+	void applyPaperTheme() {
 		// Here txt1 and txt2 mean editText1 and editText2, unlike in onCreate, where txt1 is the
 		// title.
 		EditText txt1  = (EditText)findViewById(R.id.editText1);
@@ -106,35 +132,50 @@
 		View vw2= (View)findViewById(R.id.content);
 		ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView)findViewById(R.id.imageView2);
-		
-		// A fresh fade is loaded on each menu selection and used by all the views below.
+
+		// A fresh fade is loaded on each call and used by all the views below.
 		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.startAnimation(fade1);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line.startAnimation(fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		line2.startAnimation(fade1);
+		title.setTextColor(getResources().getColor(R.color.black));
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuInflater inflater = getMenuInflater();
+	    inflater.inflate(R.menu.theme1, menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// True marks the paper item as handled; other ids take the base class result.
+		boolean status = true;
 		switch (item.getItemId()) {
 
 			case R.id.item1:
 			{
-				txt1.startAnimation(fade1);
-				txt1.setTextColor(getResources().getColor(R.color.black));
-				txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-				
-				vw.setBackgroundResource(R.drawable.paper2);
-				vw.startAnimation(fade1);
-				txt2.startAnimation(fade1);
-				txt2.setTextColor(getResources().getColor(R.color.black));
-				vw2.setBackgroundResource(R.drawable.paper2cut);
-				im1.setBackgroundResource(R.drawable.plusb);
-				im2.setBackgroundResource(R.drawable.minusb);
-				im1.startAnimation(fade1);
-				im2.startAnimation(fade1);
-				line.setBackgroundResource(R.drawable.deviderx3);
-				line.startAnimation(fade1);
-				line2.setBackgroundResource(R.drawable.deviderx3);
-				line2.startAnimation(fade1);
-				title.setTextColor(getResources().getColor(R.color.black));
-				title.startAnimation(fade1);
-				handle.startAnimation(fade1);
-				handle.setBackgroundResource(R.drawable.handle2);
-
+				// Remembered so that a recreated activity comes back on paper too.
+				paperTheme = true;
+				applyPaperTheme();
 				break;
 		    }
 			default:
